On the interstitial screen the app image takes up most of the space, but only the submit button leads to the app's store page. Tapping the image does nothing. Users naturally tap the picture, so tapping it should do exactly what the submit button does: open the store page and close the screen as a store visit, not as a cancel.

Today onViewCreated loads the interstitial image into ivImage and never gives it a click listener. The only way to reach the store is btnSubmit. Its anonymous listener calls openStore(Flurry.Location.INTERSTITIAL) and then close(Activity.RESULT_OK). The cancel button is the other way out. During the countdown it is disabled, and then it closes with RESULT_CANCELED. The image is the largest element on the screen, yet it is a dead area. A tap on it is lost, and the user waits out the countdown or looks for the button.

The simplest fix would be to copy the submit listener body onto the image. That would leave two places that must agree on the order of openStore and close and on the result code. The existing comment explains that RESULT_OK after openStore is how the caller tells a store visit apart from a cancel. Two copies could drift apart on exactly that point. So I move the two calls and that comment into a private submit() method. Both btnSubmit's listener and a new listener on ivImage call it. submit() stays private, so createInstance, the one entry point CpsActivity uses, is unchanged.

I keep Flurry.Location.INTERSTITIAL for image taps too. Tracking image taps separately would need a new location value outside this fragment, and it would change what the analytics reports contain. That is a separate decision. For the caller, an image tap then looks exactly like a submit tap.

On edge cases: the listener goes on the ImageView right after loadImage is started. A tap before the image arrives already counts as a store visit. This matches the submit button, which is also live from the start, and the countdown only ever restricts the cancel button. Setting an OnClickListener makes the view clickable, so the layout needs no change. Two fast taps on the image can probably reach submit() twice, just as two fast taps on btnSubmit can today. I leave that as it is rather than add a guard that only one path would have. updateCountdown and the cancel path are not touched.

Example: a user taps the image while the cancel button reads "Close (5)". Today nothing happens, and the button keeps counting down. With the change the store opens and the fragment closes with RESULT_OK, the same as tapping btnSubmit. A test should pin down three things. Performing a click on ivImage calls openStore with INTERSTITIAL and closes with RESULT_OK. Clicking btnSubmit still does the same. Clicking btnCancel once the countdown reaches zero still closes with RESULT_CANCELED without opening the store.

@@ -63,16 +63,21 @@
         // The image size is derived from the activity, unlike the full-screen screen, which sizes
         // its image by screen width.
         CpsController.getInstance().getCpsImageLoader().loadImage(getActivity(), ivImage, app.getInterstitialImageUrl(ImageSize.createInstance(getActivity())));
+        // Tapping the image counts as a store visit, exactly like the submit button, so the largest
+        // element on the screen is not a dead area.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
         final Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setText(app.getSubmitButtonText());
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore(Flurry.Location.INTERSTITIAL);
-                // Closing with RESULT_OK after openStore lets the caller tell a store visit apart
-                // from a cancel.
-                close(Activity.RESULT_OK);
+                submit();
             }
         });
 
@@ -106,4 +111,14 @@
             btnCancel.setText(text);
         }
     }
+
+    /**
+     * Opens the app's store page and closes the screen; shared by the submit button and the image.
+     */
+    private void submit() {
+        openStore(Flurry.Location.INTERSTITIAL);
+        // Closing with RESULT_OK after openStore lets the caller tell a store visit apart from a
+        // cancel.
+        close(Activity.RESULT_OK);
+    }
 }
